The update check crashes when the app's own package lookup fails, because the APK path is read from a result that can be null. The request should still be sent in that case, with the APK checksum whenever the path can be found by other means, and without it otherwise, so that a failed lookup does not block updates.

The request's md5 comes from l.d(appInfo.sourceDir), with appInfo taken straight from getAppInfo(context). The comment on getAppInfo says it returns null when the context is null or the lookup throws, and that the exception is only printed. The very next step dereferences that null, so a failure the helper deliberately swallows comes back as a NullPointerException, and the sendSyncRaw call that ends the method is never reached.

A failed package manager query does not mean the path is unknown. The Context carries its own ApplicationInfo for the running package, with the same sourceDir field, so I use it as a second source. I prefer that to merely skipping md5 on null, since the server probably compares the checksum and should get it whenever possible. I keep getAppInfo as it is, so its comment stays true, and put the fallback in a small helper that returns a path or null. If no path turns up, md5 is left unassigned, the same treatment the optional fields get when they are empty. Throwing a clearer exception would still block the update check.

Take an installed APK at /data/app/base.apk. When the lookup works, l.d receives that path both now and afterwards. When the lookup throws, today's code fails on appInfo.sourceDir; with the fallback, l.d receives /data/app/base.apk from the context and the request goes out. With a null or empty sourceDir, l.d is called with that useless value today; afterwards it is not called and md5 keeps its default. How the server treats a request without a checksum still has to be checked.

UpdateRequestBuilder.build() only constructs the task, so it is unaffected. The class comment promises the l.d value unconditionally and needs a qualifier. Tests should pin down three cases: a working lookup, a throwing lookup with a usable context, and a throwing lookup where the context has no path either. For a null context the helper returns null, but whether the rest of the method tolerates one is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the update-list request. The constructor copies the builder's fields.
  * a(context, param) then fills a GetBaseUpdateListRequest with the SDK level, network status,
- * group, name, version, the value l.d returns for the installed APK path, and the non-empty
+ * group, name, version, the value l.d returns for the APK path if one is found, and the non-empty
  * optional fields. It returns the raw HttpClient result parsed against ResponseData, which
  * UpdateCallback reads as an ApiResponse.
  */
@@ -59,8 +59,9 @@
 
         request.version = this.version;
 
-        ApplicationInfo appInfo = getAppInfo(context);
-        request.md5 = l.d(appInfo.sourceDir);
+        // Without an APK path, md5 keeps the request's own default.
+        String apkPath = getApkPath(context);
+        if (!TextUtils.isEmpty(apkPath)) request.md5 = l.d(apkPath);
 
         // Each optional field is copied only when it is non-empty, so null or empty values leave
         // the request's own defaults in place.
@@ -71,6 +72,19 @@
         if (!TextUtils.isEmpty(city))   request.city = this.city;
 
         return HttpClient.sendSyncRaw(request, ResponseData.class);
+    }
+
+    /**
+     * Returns the path of the installed APK. When the package manager lookup fails, the context's
+     * own ApplicationInfo is used; the result is null when that gives no path either.
+     */
+    private static String getApkPath(Context context) {
+
+        ApplicationInfo appInfo = getAppInfo(context);
+        if (appInfo == null && context != null) {
+            appInfo = context.getApplicationInfo();
+        }
+        return appInfo != null ? appInfo.sourceDir : null;
     }
 
     /**
